The monthly QC pie service builds its three rows in a roundabout way. The label-to-column pairs go through an unordered map, so the good, defect and reject rows can come out in a different order from one run of the application to the next. The query also fetches the year-month, which nothing reads.

Simplify how the rows are built, and have them always come in the order good, defect, reject. Labels, quantities, and the zeros for a month without totals must stay as they are. The code should be easier to follow and the chart's slice order predictable.

The method runs one aggregate query and turns its single result row into three key/value rows for a pie. The query groups by ym_, and the header comment says it also filters on that same ym_, so there is either one totals row or none. That part is sound. The awkward part is everything between openReadonly and the return.

There, a Map.of holds three pairs of label and column name, and a loop walks its entrySet, copies key and value into locals, appends a row, and then either writes 0 or reads the column. The map is never used for lookup; it is only a list of pairs in disguise. It is also a poor list, because Map.of gives no promise about iteration order, and in practice that order can differ between JVM runs. The header comment even has to warn about it. For a pie, the row order probably decides slice order and legend order, so it is worth having it fixed.

The naming adds to the friction. Inside the loop the variable called value is a column name, while the field called "value" in the output is the quantity, so the line that reads ds.getDouble(value) and the one that sets "value" to val have to be read twice. With only three fixed pairs, the indirection costs more than it saves.

I considered keeping the loop and swapping in a LinkedHashMap, which would fix the order. It would leave the entry unpacking and the confusing names in place, and it needs more set-up statements than Map.of. Three direct calls to a small private method, appendPieRow, say the same thing more plainly: each call shows a label next to its column, and the order of the calls is the order of the rows. The java.util.Map import then has no purpose and goes as well.

The order I pick is good, defect, reject, which is how the pairs are already written and how the select lists its sums. It is one of the orders the present code may already produce, so no caller can properly depend on a different one. I know of a test that calls SvrCardQCMonth by name with an empty DataSet and takes its dataOut; that call is unaffected, since neither the service name nor the field names change. Whether anything downstream sorts the rows again still has to be checked, but a stable input cannot hurt it.

Take a month whose sums are 90, 8 and 2. Today the output holds 良品率 with 90.0, 不良品率 with 8.0 and 废品率 with 2.0, but 废品率 may well be the first row on one run and the last on another. With the direct calls the rows are always 良品率 90.0, 不良品率 8.0, 废品率 2.0. For a month with no totals, both forms give three rows with 0, and only the order becomes certain.

One trap sits in the empty case. It is tempting to fold the if and else into a conditional expression that picks 0 or ds.getDouble(field), but Java would promote the 0 to a double there, and the output would carry 0.0 instead of the integer 0 it carries now. That could alter how the value is serialised. So appendPieRow keeps the two branches apart, and the eof check stays per row just as it is in the loop. Calling it three times is harmless, because nothing moves the cursor in between.

In the query, ym_ is selected but only the three sums are ever read from ds, and ds does not leave the method, so the column can drop out of the select list. The group by ym_ has to stay, though. Without it, an aggregate over no matching rows still returns one row of nulls, eof would be false, and the empty month would take the other branch. MySQL is content to group by a column that is not selected.

The header comment needs to follow, since it speaks of the loop and of the unspecified order, and both statements stop being true. A test should pin the three keys in sequence, the matching quantity for each key with three distinct sums so that a swapped column shows up, and the three zeros when the month has no totals. The labels speak of rates while the values are plain quantities; I leave that alone, because the wording and the numbers are what the chart receives today.

@@ -1,9 +1,9 @@
 /*
  * Sums the good, defect and reject quantities from the monthly totals table for the current
  * corporation and the current year-month, and returns three pie rows with fields key and value.
- * Because the query filters and groups by the same ym_, it yields at most one row. The loop
- * therefore reads from that row or writes 0 when there is none. The order of the three rows
- * follows Map.of iteration, which Java leaves unspecified.
+ * Because the query filters and groups by the same ym_, it yields at most one row. Each pie
+ * row therefore takes its quantity from that row, or 0 when there is none. The three rows
+ * always come in the order good, defect, reject.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -19,7 +19,6 @@
 import cn.cerc.mis.security.Permission;
 
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Description;
@@ -42,7 +41,7 @@
         DataSet dataOut = new DataSet();
 
         MysqlQuery ds = new MysqlQuery(aHandle);
-        ds.add("select ym_,sum(good_num_) as good_num_,sum(defect_num_) as defect_num_,");
+        ds.add("select sum(good_num_) as good_num_,sum(defect_num_) as defect_num_,");
         ds.add("sum(reject_num_) as reject_num_");
         ds.add("from %s", "qc_check_total");
         ds.addWhere()
@@ -51,28 +50,24 @@
                 .build();
         ds.add("group by ym_");
         ds.openReadonly();
-        // Each display label maps to the summed column read for it; the written value is the
-        // summed quantity as returned, with no division applied.
-        Map<String, String> map = Map.of(
-                "良品率", "good_num_",
-                "不良品率", "defect_num_",
-                "废品率", "reject_num_"
-        );
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            dataOut.append().setValue("key", key);
-            // eof means no totals are recorded for this month, so every label gets 0.
-            if (ds.eof()) {
-                dataOut.setValue("value", 0);
-            } else {
-                // When a row exists, the cursor is on it after openReadonly, so each label reads
-                // its column from that single row.
-                double val = ds.getDouble(value);
-                dataOut.setValue("value", val);
-            }
-        }
+        // Each display label is paired with the summed column read for it; the written value is
+        // the summed quantity as returned, with no division applied.
+        appendPieRow(dataOut, ds, "良品率", "good_num_");
+        appendPieRow(dataOut, ds, "不良品率", "defect_num_");
+        appendPieRow(dataOut, ds, "废品率", "reject_num_");
 
         return dataOut.setOk();
     }
+
+    // Appends one key/value row. When a totals row exists, the cursor is on it after
+    // openReadonly, so every call reads its field from that single row.
+    private void appendPieRow(DataSet dataOut, MysqlQuery ds, String key, String field) {
+        dataOut.append().setValue("key", key);
+        // eof means no totals are recorded for this month, so the label gets 0.
+        if (ds.eof()) {
+            dataOut.setValue("value", 0);
+        } else {
+            dataOut.setValue("value", ds.getDouble(field));
+        }
+    }
 }
